Closing the play console does not reliably stop the status checks. Calls that the once-a-second schedule has already handed to the main thread still reach the host's checkPlayStatus after the console is dismissed or stopCheckService is called. Once the console is closed, no further status check should run until it is shown again, however busy the main thread was when it closed.

While the console is shown on an HtMainActivity, showAtLocation schedules a fixed-rate task. Each tick runs on an executor thread and posts a small runnable to a main-looper Handler, and that runnable calls checkPlayStatus. stopCheckService calls checks.cancel(false) and sets checks to null. Cancelling the future only stops ticks that have not started yet. Runnables that ticks have already posted stay in the main looper's queue and still run. The comment in stopCheckService admits this: "A call already posted to the handler still runs." There is also a race. A tick that is already executing when cancel(false) is called finishes normally, and it can post after stopCheckService has returned.

In practice, the host probably calls stopCheckService or dismiss from its own main-thread code. Suppose the main thread was busy for about three seconds before the console closed. Three ticks would have posted, so three checkPlayStatus calls sit in the queue behind the dismissal. Today all three run after the console is gone. After the fix, none of them run. In the ordinary case, a single tick fires on the pool thread just as the user dismisses the console. Today that gives one stray check. After the fix, it gives zero.

Two things close both holes. First, stopCheckService clears the handler's queue with removeCallbacksAndMessages(null) right after cancelling. That drops everything already posted. Passing null is safe here because the handler is private, and the only thing this class ever posts to it is the check runnables. Second, the posted runnable checks the checks field before calling the activity, and returns if it is null. That catches a post from a tick that was mid-run during the cancel, which lands after the queue was cleared. The field is set in showAtLocation and cleared in stopCheckService, and both run on the main thread like the window calls themselves. The posted runnable also runs on the main thread, so it reads a current value without extra synchronisation.

I considered cancelling with cancel(true) instead. That only interrupts the pool thread. It does nothing about runnables already in the looper, and the tick's body does no blocking work that an interrupt would stop anyway. I also considered guarding only on isShowing(). But stopCheckService is public and can be called while the console is still showing, and the checks should stop then too. The checks field expresses "polling is on" directly. One small edge remains. A tick racing the cancel could post just before the same main-thread event shows the console again. That call would then run as a check for the new schedule, which is harmless, because polling is legitimately on at that point.

The cancel-then-null order and the restart behaviour stay as they are, and so does onNotify. The comment in stopCheckService has to change, because it would otherwise state the opposite of what now happens. A test should do four things. Show the console on an HtMainActivity. Advance the executor so a tick posts while the main looper is paused. Call dismiss. Then drain the looper and verify that checkPlayStatus was never invoked. A second case should show the console again and confirm that checks resume after one period.

@@ -80,6 +80,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A call can reach the main thread after the checks were stopped:
+                            // a tick that was already running when cancel was called may still
+                            // post. checks is set and cleared on the main thread, like the window
+                            // calls, so reading it here tells whether polling is still on.
+                            if (checks == null) {
+                                return;
+                            }
                             ((HtMainActivity) activity).checkPlayStatus();
                         }
                     });
@@ -99,9 +106,12 @@
     /** Ends the status checks this console started. */
     public void stopCheckService() {
         if (checks != null) {
-            // cancel(false) lets a tick that is already running finish and stops later ones. A
-            // call already posted to the handler still runs.
+            // cancel(false) lets a tick that is already running finish and stops later ones.
             checks.cancel(false);
+            // Calls that ticks have already posted but that have not run yet are dropped; the
+            // handler carries nothing else, so everything queued on it belongs to the checks.
+            // A post from a tick still running now is skipped by the null check in the call.
+            handler.removeCallbacksAndMessages(null);
             // Cleared so that showing the console again schedules new checks.
             checks = null;
         }
